For a plain IV, the accessibility check can answer true while one of the reflection objects behind it still has its accessible flag off. The member reached through d() is only looked at when it is a constructor; a method or field there is passed over, although the member reached through g() is checked whatever its kind. A caller trusting that answer may run into an access failure later.

Make both members count by the same rule, so such a callable reports false until the flag is set. Constructors, missing members and members without a flag should give the answers they give today.

In the branch for a plain IV, two members are taken from xG0.a results: one by way of g() and one by way of d(). Each ends in a c() call that yields a Member or, when something along the way is null, null. The two are then treated differently. The g() member is narrowed to AccessibleObject, and its flag is read if the narrowing succeeds. The d() member is narrowed to Constructor, so anything else becomes null and falls through as if nothing had been found.

That narrowing is the cause of the problem. Method and Field carry the accessible flag just as Constructor does, because all three are AccessibleObjects. When d() leads to a Method whose flag is off, the code holds the very object that answers the question and drops it. The method then reaches its final return true, although an object it found was never asked.

The header says that the callable's own method is also checked, and that probably covers the common case, where it and the d() member describe the same Java method. It is not a safe substitute. The flag belongs to the individual reflection object, not to the Java method it describes, and Java hands out separate Method copies on separate lookups. One copy can have the flag set while another has it clear. The method lookup may also yield null, which is skipped, while d() still has a member to offer.

Take an IV where d() leads to a Method with isAccessible() false, while its own method and the g() member are null or already flagged. Today defaultMember is that Method, the instanceof Constructor test fails, constructor is null, and the result is true. With the new lines the same Method is seen as an AccessibleObject, its flag reads false, and the result is false. Once setAccessible(true) is called on that object, the result is true. For a Constructor with the flag off, the answer is false both before and after.

The smallest fix would be to change the Constructor cast to an AccessibleObject cast and leave the rest. I prefer to state the rule once, in a small private helper that takes a Member, and to use it for both. The two checks can differ precisely because each spells out its own narrowing, and two identical copies side by side would leave room for the same thing. I leave the field, getter and setter checks alone: they already hold an AccessibleObject and need no narrowing, so pulling them in would only be tidying.

The helper must keep the lenient side intact. A null member is not an instance of anything, so it yields true and is skipped as before. A Member implementation that is not an AccessibleObject has no flag to read and also yields true, which is what the g() check does now. The order stays too: the g() member is tested first, and xG0.a(function) is consulted only when that test passes. No exception changes.

Two pieces of text have to follow. The header describes the second object as a constructor, which would no longer be true, so it should speak of the two members reached through g() and d(), and mention that members without a flag are skipped. The comment saying that only a Constructor counts goes away, and its place is taken by one explaining why a method there matters. The Constructor import has no remaining use and goes as well.

What callers can notice is a true turning into false for a callable whose d() member is an unflagged method or field. Whatever code sets the flags for a callable has to reach that same object, or the answer would stay false after a caller asks for access; it probably does, but this still has to be checked. A test should pin down a d() member that is a Method with the flag off and then on, a Constructor in both states, and a null member. It should also cover a flagged g() member next to an unflagged d() method, since that pairing is where the wrong answer shows most plainly.

@@ -1,14 +1,14 @@
 /*
  * Reports whether each reflection object behind a callable v already has its accessible flag set,
  * dispatching on v's type: field and h() method for XV, plus the l() method for MV, field and
- * method for XV.b and MV.a, and for any other IV its method plus a member and a constructor taken
- * from xG0.a results. Lookups that yield null are skipped, so a callable with nothing resolved
- * counts as accessible; a v that is not an IV throws UnsupportedOperationException.
+ * method for XV.b and MV.a, and for any other IV its method plus the two members taken from xG0.a
+ * results through g() and d(). Lookups that yield null and members without such a flag are skipped,
+ * so a callable with nothing resolved counts as accessible; a v that is not an IV throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 
 public final class ReflectionAccessChecker {
@@ -93,26 +93,29 @@
             oV caller = xG0.a(v);
             bh callerInfo = caller != null ? caller.g() : null;
             Member member = callerInfo != null ? callerInfo.c() : null;
-            // Only a member that is an AccessibleObject is checked; any other Member type is
-            // skipped like null.
-            AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null) {
-                if (!accessibleObject.isAccessible()) {
-                    return false;
-                }
+            if (!isMemberAccessible(member)) {
+                return false;
             }
             oV defaultCaller = xG0.a(function);
             bh defaultCallerInfo = defaultCaller != null ? defaultCaller.d() : null;
             Member defaultMember = defaultCallerInfo != null ? defaultCallerInfo.c() : null;
-            // Only a Constructor counts here; any other member obtained through d() is skipped.
-            Constructor<?> constructor = defaultMember instanceof Constructor ? (Constructor<?>) defaultMember : null;
-            if (constructor != null) {
-                if (!constructor.isAccessible()) {
-                    return false;
-                }
+            // A method obtained through d() counts as much as a constructor: it can be a different
+            // object from the one fm0.b returned, with a flag of its own.
+            if (!isMemberAccessible(defaultMember)) {
+                return false;
             }
         }
         // Reached only when every non-null object found passed its check.
         return true;
     }
+
+    // The one rule for members taken from xG0.a results. Only a member that is an AccessibleObject
+    // has a flag to read, which covers methods, constructors and fields; any other Member type is
+    // skipped like null.
+    private static boolean isMemberAccessible(Member member) {
+        if (member instanceof AccessibleObject) {
+            return ((AccessibleObject) member).isAccessible();
+        }
+        return true;
+    }
 }
